The favorites screen has a price-ordering toolbar with a switch, but it is never shown: it is set to GONE whether or not there are favorites, and nothing wires up the switch. Users therefore cannot reach the price preference from this screen. When favorites exist, the toolbar should be visible and its switch should work. It should slide out of the way while the user scrolls down the list and come back when they scroll up. When there are no favorites it should stay hidden, and switching between list and grid should bring it back into place.

Right now onViewCreated looks up the toolbar card, its switch, the empty text and the RecyclerView through the activity. It loads the favorites and picks a list or grid layout. Then, on every path, its last statement is favoriteOffersListToolbar.setVisibility(View.GONE), and the comment above that line says the toolbar "starts hidden on both the empty and the non-empty path". Nothing in the lines around it ever makes the toolbar visible again, so it stays hidden for good.

The class already holds most of what this feature needs, but none of it is connected. configurefavoriteOffersToolbar reads the boolean price preference (default true), puts it on the switch, makes a tap on the card flip the switch, and writes each change back with apply. Nothing in onViewCreated calls it. There are also showBar and hideBar methods, which animate translationY to 0 or to minus the card's height, and three fields: hideThresold at 20, scrolledDistance at 0, and controlsVisible at true. They are the usual pieces of a hide-on-scroll toolbar, but no scroll listener drives them. So the missing piece is the wiring, not new mechanics.

My plan is to change the end of onViewCreated. In the non-empty branch, once the layout is chosen and initTypeRecyclerView has run, I make the toolbar VISIBLE, call configurefavoriteOffersToolbar, and attach a scroll listener to favoritesRecyclerView. The GONE call moves into the empty branch, next to the lines that show the empty text and hide the RecyclerView. With no favorites there is nothing to order, so a price switch would only be noise. The stale comment about "both paths" goes away and a comment on each branch takes its place.

The scroll listener is a RecyclerView.OnScrollListener whose onScrolled keeps a running total in scrolledDistance. Travel counts only in the direction that could change the toolbar: downward dy while the toolbar is showing, upward dy while it is hidden. When the total goes above hideThresold while controlsVisible is true, the listener calls hideBar, sets controlsVisible to false and clears the total. When it falls below minus hideThresold while the toolbar is hidden, it calls showBar and flips the flag back. Since the opposite direction never counts, a small wiggle cannot toggle the bar over and over. I keep the existing field names as they are, including the spelling of hideThresold, and add a short comment above them so the units and roles are clear. dy is in pixels, so the threshold is 20 pixels.

Here is an example with the new code. Suppose the user drags down and onScrolled reports dy of 15, then 10, then 5. After the first call the total is 15, which is not above 20. After the second it is 25. On the third call the check runs first: 25 is greater than 20, so hideBar runs, controlsVisible becomes false and the total resets to 0. Then the 5 is not counted, because the bar is hidden and dy is positive. If the user then reverses with dy of minus 12 twice, the total goes to minus 12 and then minus 24. The bar comes back on the next callback that sees a total below minus 20. Under the current code, every one of these scrolls changes nothing, and the toolbar stays GONE the whole time.

I add the listener once, in onViewCreated, and not inside initTypeRecyclerView. initTypeRecyclerView is public and documented as callable again to switch between list and grid. Each call replaces the adapter and the layout manager but keeps the same RecyclerView. If the listener were added there, every switch would stack another listener, each adding dy to the shared counter. The toolbar would then react to a fraction of the real threshold. Clearing all scroll listeners before adding one would avoid that, but it would also remove listeners other code may have attached, so I avoid it.

A layout switch does need something, though. A new adapter starts the list at the top. If the toolbar was slid away just before the switch, it would stay off screen with controlsVisible false above a list that has not scrolled at all. So initTypeRecyclerView ends with a small reset helper. It clears scrolledDistance, sets controlsVisible to true, cancels any running animation on the card, and sets its translation straight back to 0. I skip the animation because the content under the toolbar is swapped at the same moment. The helper checks the toolbar for null, because initTypeRecyclerView already tolerates being called before the views are found, and I keep that property. I extend the method's comment to mention the reset.

The same reset also covers the fragment coming back from the back stack. The fields survive while onViewCreated runs again on fresh views. A false controlsVisible left over from the last visit would otherwise make the first downward scroll on the new list not count toward hiding the bar at all. Because onViewCreated always reaches initTypeRecyclerView on the non-empty path, the state starts clean before the listener is attached. On the empty path the state can stay stale, but there is no listener and the toolbar is GONE, so it has no effect.

configurefavoriteOffersToolbar stays as it is. Calling it from onViewCreated only sets the switch from the stored value and installs listeners on views that were just looked up. The preference name and the default of true are unchanged, so any setting already saved reads back the same. If other code probably calls it as well, that only installs the same listeners again. The hosting case, where MainFragment passes "main" as "true", changes only the title logic, so the toolbar behaves the same in the tab as in the stand-alone screen.

Two edge cases are left. If the list is shorter than the screen, onScrolled only fires with dy of 0 during layout, which changes nothing, so the toolbar just stays visible. hideBar reads getHeight, so a hide that happens before the card is measured would move it by 0. That cannot happen in practice, because scrolling needs a laid-out view. Whether the card overlaps the first row of the list depends on the layout file, and that probably still needs checking by eye. This feature does not change the layout.

A test should check a few things. With a non-empty repository, the toolbar is VISIBLE after onViewCreated and the switch reflects the stored preference. With an empty repository, the toolbar is GONE and the empty text is VISIBLE. Scrolling down by more than 20 pixels hides the bar, and small moves that reverse direction do not toggle it. Calling initTypeRecyclerView with LIST after the bar was hidden brings the translation back to 0, and later scrolling still hides the bar at the same 20-pixel threshold, not at a fraction of it.

@@ -49,6 +49,11 @@
     private CardView favoriteOffersListToolbar;
     private SwitchCompat favoritesOffersListToolbarSwitch;
     private TextView favoritesEmptyTextView;
+    /**
+     * Pixels the list has to travel in one direction before the price toolbar slides away or
+     * comes back. scrolledDistance collects that travel and controlsVisible says which way the
+     * toolbar currently sits.
+     */
     private int hideThresold = 20;
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
@@ -100,18 +105,24 @@
                 setTypeView(typeRecyclerView);
                 initTypeRecyclerView(typeRecyclerView);
             }
+            // With favorites to show, the price toolbar is shown, wired to its preference and
+            // slid away while the user scrolls down the list.
+            favoriteOffersListToolbar.setVisibility(View.VISIBLE);
+            configurefavoriteOffersToolbar();
+            attachToolbarScrollBehavior();
        } else {
             favoritesEmptyTextView.setVisibility(View.VISIBLE);
             favoritesRecyclerView.setVisibility(View.GONE);
-        }
-        // The filter toolbar starts hidden on both the empty and the non-empty path.
-        favoriteOffersListToolbar.setVisibility(View.GONE);
+            // Without favorites there is nothing to order, so the toolbar stays hidden.
+            favoriteOffersListToolbar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Other code can call this again to switch between list and grid. It does nothing before
      * onViewCreated has found the RecyclerView, and each call replaces the adapter and layout
-     * manager.
+     * manager. Because the new list starts from the top, each call also puts the price toolbar
+     * back at its resting position.
      */
     public void initTypeRecyclerView(final TypeRecyclerView typeRecyclerView) {
         if (favoritesRecyclerView == null) {
@@ -147,6 +158,7 @@
             favoritesRecyclerView.setLayoutManager(layoutManager);
             favoritesRecyclerView.setAdapter(favoriteOffersAdapter);
         }
+        resetToolbarScrollState();
     }
 
     /**
@@ -200,4 +212,44 @@
     private void hideBar() {
         favoriteOffersListToolbar.animate().translationY(-favoriteOffersListToolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2));
     }
+
+    /**
+     * Hides the price toolbar once the list has moved down by more than hideThresold pixels and
+     * shows it again once it has moved back up by more than that. Travel only counts in the
+     * direction that would change the toolbar, and each switch starts counting from zero.
+     * Attached once per view, since initTypeRecyclerView keeps the same RecyclerView.
+     */
+    private void attachToolbarScrollBehavior() {
+        favoritesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (scrolledDistance > hideThresold && controlsVisible) {
+                    hideBar();
+                    controlsVisible = false;
+                    scrolledDistance = 0;
+                } else if (scrolledDistance < -hideThresold && !controlsVisible) {
+                    showBar();
+                    controlsVisible = true;
+                    scrolledDistance = 0;
+                }
+                if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+                    scrolledDistance += dy;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the toolbar back at its resting position and forgets any scroll travel, used whenever
+     * a new adapter starts the list again from the top.
+     */
+    private void resetToolbarScrollState() {
+        scrolledDistance = 0;
+        controlsVisible = true;
+        if (favoriteOffersListToolbar != null) {
+            favoriteOffersListToolbar.animate().cancel();
+            favoriteOffersListToolbar.setTranslationY(0);
+        }
+    }
 }
